Saving an outfit image can leave rubbish behind. When the download fails, when writing breaks off halfway, or when no outfit with an image is loaded, the document the user just picked stays on the device as an empty or broken PNG. The image is also written on the main thread, so a large one can freeze the screen, and leaving during a save can be reported as an error. A save should end with a complete image or with no leftover, but must never delete an existing file it has not started to overwrite. Messages and progress for ordinary successes and failures stay as they are.

saveOutfitImageLocally receives a uri that already stands for a destination the user picked. In practice the system picker has probably created an empty document behind that uri before the method runs. The method then downloads the image, opens an output stream on the uri and writes a PNG into it. Nothing in this sequence looks after the document if one of those steps fails.

The failure branch only passes the throwable to errorHandler and sets progress to Event(false). That is right for the user interface, but the document itself is forgotten. A null bitmap, a null output stream and an exception from writeImage all end there, and each can leave a file that looks like a saved outfit in the gallery or file manager but does not open.

There is a second way to reach the same result. If _outfitData holds no outfit, or the outfit has a non-positive id or an empty imageOriginalUrl, the method does nothing more, as its own comment says. This can probably happen when the process is recreated while the picker is open. The user has picked a name, gets no image, and still finds an empty document under that name.

The coroutine is started with viewModelScope.launch and no dispatcher, so its body runs on the main thread. openOutputStream may talk to a document provider, and compressing a large bitmap to PNG is slow work. Unless writeImage switches threads itself, which I would still have to check, both block the screen while progress is meant to be animating. I therefore move these two steps into withContext(Dispatchers.IO). I leave loadImageSuspend where it is, because it is already a suspending loader and may expect the context it is called from today.

The obvious cleanup is to delete the document on every failure, but that is dangerous. A picker can usually also return an existing file that the user agrees to replace. If the download then fails, nothing has touched that file yet, and deleting it would destroy good data over a network error. So the cleanup needs to know whether this save has begun to overwrite the document.

I track that with a local hasPartialContent flag. It starts as false, becomes true once the output stream is open, and goes back to false when the image has been written and the stream closed. discardDocument deletes the document if the flag is true, because its content is then broken anyway. If the flag is false, it deletes the document only when its size is reported as exactly zero.

Resetting the flag after the write matters for cancellation. withContext can throw a CancellationException on return even though its block has finished, if the surrounding coroutine was cancelled in the meantime. Without the reset, a user who leaves the screen at the last moment would lose a complete image. With the reset, the size check sees a document that is not empty and keeps it.

Take outfit 42 with a non-empty imageOriginalUrl and a freshly created document of 0 bytes, and let loadImageSuspend return null. Today the exception with the outfit_fragment_load_preview_unknown_error text goes to errorHandler, progress becomes Event(false), and the 0-byte document stays. With the new code hasPartialContent is false and the reported size is 0, so the document is deleted first. After that, the same exception reaches errorHandler and progress is cleared as before.

Now let the user choose to replace an existing document of 250000 bytes. If the download fails, hasPartialContent is false and the size is not 0, so the old file survives, just as it does today. If the stream opens and writeImage then throws, the flag is true and the document is deleted. Today that second case leaves a damaged file. The earlier content may already be gone at that point, so I prefer removing the file to keeping something that only pretends to be an image.

Cancellation also needs care in the failure branch. runCatching catches CancellationException too, so closing the screen during a save can currently send a cancellation to errorHandler as if it were a fault. I run the cleanup under NonCancellable, so that it still happens when the scope is cancelled, and call ensureActive before reporting. I prefer ensureActive to a type check on the throwable, because a stray cancellation from inside the loader, with the scope still active, is then reported and clears progress as it does now.

The cleanup itself is best effort. A provider may not support deletion, may refuse it, or may not report a size. DocumentsContract.isDocumentUri rules out a uri that is not a document, and a runCatching around the rest keeps a failing cleanup from hiding the original error. If the size is unknown and writing has not started, the document stays. An empty leftover is a smaller harm than deleting a file I know nothing about.

I also wrap the write in use, so the stream is closed on both success and failure before any deletion is attempted. I do not know whether writeImage closes the stream itself. A second close on a stream from the content resolver should be harmless, and an exception thrown while closing counts as an unfinished write because the flag is still true at that moment.

For the case without a usable outfit, I let the existing condition accept a null outfit and give it an else branch that only discards an empty document. I add no message there, since the method is silent in that case today and the right wording is a separate question. The signature stays the same, so the screen that passes the picked uri needs no change. The null uri path still posts its message and returns before any of this runs.

Tests should use a document provider that records deletions. They should pin down that a failed download deletes an empty document and keeps a non-empty one, that a write that throws deletes the document, and that a successful save deletes nothing and posts one saved message. Two more cases are worth having: a call without a loaded outfit removes the empty document without a message, and cancelling the scope during the download removes it without calling errorHandler. A provider that throws on deletion should still let the original exception reach errorHandler.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,8 +59,12 @@
 import io.jalroren.flows.subscribeFlow.IPremiumChecker
 import io.jalroren.flows.subscribeFlow.PremiumChecker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
 /**
@@ -439,7 +445,8 @@
 
     // Takes the destination the user picked: a null uri means the pick was cancelled and only
     // posts a message. Otherwise it downloads the original image and writes it as PNG to the uri's
-    // output stream, with progress shown while this runs.
+    // output stream, with progress shown while this runs. A save that does not finish hands the
+    // document to discardDocument, so that no empty or broken image is left behind.
     fun saveOutfitImageLocally(uri: Uri?){
         // The exit animation event is posted first on every call, whether or not the pick was
         // cancelled.
@@ -449,12 +456,15 @@
             _imageSavedEvent.value = Event(message)
             return
         }
-        // Without a loaded outfit that has a positive id and an image URL, nothing happens beyond
-        // the exit animation.
-        _outfitData.value?.let { outfit ->
-            if (outfit.id > 0 && outfit.imageOriginalUrl.isNotEmpty()){
+        // Without a loaded outfit that has a positive id and an image URL there is nothing to
+        // write; beyond the exit animation only an empty picked document is removed.
+        _outfitData.value.let { outfit ->
+            if (outfit != null && outfit.id > 0 && outfit.imageOriginalUrl.isNotEmpty()){
                 viewModelScope.launch {
                     progress.value = Event(true)
+                    // True only between opening the stream and finishing the write, when the
+                    // document holds neither its earlier content nor a complete image.
+                    var hasPartialContent = false
                     runCatching {
                         // A null bitmap or a null output stream is turned into an exception with a
                         // user-facing message, so both cases end in onFailure.
@@ -466,15 +476,19 @@
                                             .outfit_fragment_load_preview_unknown_error
                                     )
                                 )
-                        val stream =
-                            context.contentResolver.openOutputStream(uri)
+                        // Opening the document and compressing the bitmap both block, so they are
+                        // kept off the main thread.
+                        withContext(Dispatchers.IO) {
+                            val stream = context.contentResolver.openOutputStream(uri)
                                 ?: throw Exception(
                                     context.resources.getString(R.string.outfit_fragment_save_image_unknown_error)
                                 )
-                        stream.writeImage(
-                            bitmap,
-                            COMPRESS_IMAGE_FORMAT_PNG
-                        )
+                            hasPartialContent = true
+                            stream.use { it.writeImage(bitmap, COMPRESS_IMAGE_FORMAT_PNG) }
+                            // Reset here because withContext may still throw on return when the
+                            // scope is cancelled, and a complete image must survive that.
+                            hasPartialContent = false
+                        }
                     }
                         .onSuccess {
                             // Progress is cleared on both paths; only success posts the saved
@@ -489,11 +503,48 @@
                                 )
                         }
                         .onFailure { t ->
+                            discardDocument(uri, hasPartialContent)
+                            // Once the scope is cancelled the screen is gone, so the failure is
+                            // neither reported nor reflected in progress.
+                            ensureActive()
                             errorHandler.handleThrowable(t)
                             progress.value = Event(false)
                         }
                 }
             }
+            else {
+                viewModelScope.launch { discardDocument(uri, hasPartialContent = false) }
+            }
+        }
+    }
+
+    // Removes the picked document after a save that did not finish. The user may have picked an
+    // existing file to replace, so a document that was not written to is deleted only when it is
+    // empty. This is best effort: a provider that cannot delete must not hide the original
+    // failure. It also runs to its end in a cancelled scope.
+    private suspend fun discardDocument(uri: Uri, hasPartialContent: Boolean) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching {
+                if (DocumentsContract.isDocumentUri(context, uri)
+                    && (hasPartialContent || isDocumentEmpty(uri))
+                ) {
+                    DocumentsContract.deleteDocument(context.contentResolver, uri)
+                }
+            }
+        }
+    }
+
+    // True only when the provider reports a size of zero; an unknown size counts as not empty.
+    private fun isDocumentEmpty(uri: Uri) : Boolean {
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        ) ?: return false
+        return cursor.use {
+            it.moveToFirst() && !it.isNull(0) && it.getLong(0) == 0L
         }
     }
 
